The paging state of a dynamic-type tab gets out of step with what it shows. The scroll view lets users pull while a request is still out, so a refresh and a load-more can overlap and the later reply is taken for the wrong kind. A refresh whose header list is empty leaves the previous banner on screen. When the pager rebuilds a tab's view, everything already loaded is thrown away and page 1 is fetched again, and an exhausted list gets pull-up back. Each tab should keep one consistent state through all of these cases.

Today the fragment's paging state is three loose fields: `page`, `dataKindSign` and the pull mode of `scrollView`. Each pull handler writes `page` and `dataKindSign` and fires a request. The reply handler, `getDynamicList`, reads `dataKindSign` at the moment the reply lands to decide whether to replace or append. Nothing records that a request is already out. `initListener` calls `setScrollingWhileRefreshingEnabled(true)`, so overlapping pulls are a normal thing for a user to do, not a corner case.

The overlap goes wrong as follows. Say pages 1 and 2 are loaded, so `page` is 2. A pull up sets `page` to 3 and `dataKindSign` to 1 and asks for page 3. Before that reply comes, a pull down sets `page` to 1 and `dataKindSign` to 0 and asks for page 1. If the page 1 reply arrives first, it replaces the list, and `dataKindSign` stays 0. The page 3 reply then arrives and is also treated as a refresh, so the list ends up holding only page 3's rows while `page` says 1. If the replies arrive the other way round, the end state happens to be correct, but the user briefly sees page 3 as if it were page 1. Either way the order of two network replies decides what the user sees.

The fix I want is to allow only one request out at a time. A `loading` flag is set when a request goes out and cleared when its reply or error is handled. A pull that arrives while `loading` is true is dropped. Its spinner is ended through `scrollView.post`, because ending a refresh from inside the library's own refresh callback is the shaky part. In the example above, the pull down is now ignored, the page 3 reply appends, and `page` stays 3.

I also considered letting the pull down supersede the load-more. That would need each reply to say which request it answers. `DynamicListResult` carries no page number, and the presenter's callback carries nothing but the data, so there is nothing to match on. Dropping the second pull is the only rule this file can enforce by itself.

To keep the bookkeeping in one place, requests go through a small `requestPage(targetPage, kind)` helper, which sets `page`, `dataKindSign` and `loading` together. Replies and errors go through `finishRequest(keepPage)`. When `keepPage` is false and the finished request was a load-more, it gives the page number back. It then resets `dataKindSign` to 0, as every current branch does, and clears `loading`. I keep the existing `page > 1` guard on the roll-back. A load-more always starts from at least page 1, so it always ends on page 2 or higher and the guard never blocks a real roll-back. The null-data branch and `showError` keep their current effect on `page`. The one difference is that a null reply to a refresh now also clears `loading`; before, it did nothing at all.

The banner has its own gap. On a refresh, `bannerList` is only replaced when `getHeader().size() > 0`, so a refresh whose header is empty leaves the old carousel turning. A refresh should replace everything it covers. So a refresh reply always assigns `bannerList` from the header and always posts message 1. For an empty header, `initData` then sets the banner to GONE, and `initBanner` turns an empty banner the same way it already does for a first view. The list side stays as it was. The `>= 0` test was always true, so it goes, and the list is replaced unconditionally, as before.

The third problem is view recreation. `onCreateView` forces `page = 1` and fires a request every time the pager rebuilds the view. Because the fragment object survives, `dynamicList` and `bannerList` still hold the loaded rows. `initView` shows them for a moment, and then the page 1 reply throws away every later page. `initListener` also sets the mode back to BOTH, so a tab that had run out of data offers pull-up again. The new code records `hasLoaded` once a refresh reply has been handled, and `noMoreData` once a load-more comes back empty. On a rebuilt view nothing is sent when `hasLoaded` is true. `initListener` picks PULL_FROM_START when `noMoreData` is set. `initData` then shows the held banner, not a hidden one, so the comment that says the banner always starts hidden has to change. A pull down clears `noMoreData` together with restoring BOTH, as it already restores the mode today. I also move the first request after the three init calls, so it is never sent before the views it touches are wired.

Recreation needs one more guard. If a request is still out when the view is destroyed, its reply may never reach this fragment; depending on how the presenter base handles a detached view, it may be dropped. Then `loading` would stay true forever and every later pull would be ignored. So `onDestroyView` gives up any pending request through `finishRequest(false)`. A load-more gives back its page, and a first load that never arrived leaves `hasLoaded` false, so the rebuilt view sends it again. A reply that does arrive late now finds `loading` false. `getDynamicList` and `showError` still end the spinner first, as they do today, but then return without touching the lists or `page`. Otherwise such a reply would be read with `dataKindSign` already reset to 0 and taken for a refresh.

The same method stops the banner's turning, since the 5000 ms timer belongs to the view being destroyed. I call `stopTurning` before `super.onDestroyView()`, because the base class probably resets the injected views there.

One narrow case remains. Suppose a load-more is abandoned at view destruction, the view is rebuilt, the user pulls down, and the abandoned reply arrives before the refresh reply. It would then be taken as the refresh. Closing that window needs replies that identify their page, which belongs to the presenter and the bean, not this fragment.

Here is the rebuild case in both versions. Pages 1 to 3 are loaded and the last pull up came back empty, so `page` is 3 and the mode is PULL_FROM_START. Today a rebuild sets `page` to 1, sets the mode to BOTH and refetches page 1, so the rows from pages 2 and 3 disappear once the reply lands. With the new lines the rebuilt view shows all three pages, `page` stays 3, pull-up stays off, and nothing is sent.

Here is an empty-banner refresh in both versions. The previous refresh had two header items and the next has none. Today the two old banner pages keep turning. With the new lines `bannerList` becomes the empty header list, message 1 runs `initData`, and the banner is GONE.

Callers are unaffected. The tab adapter still builds each page through `newInstance` with a type code, and the argument key, the request tag and the public callback signatures stay the same. `dataKindSign` keeps its name and meaning of 0 for refresh and 1 for load-more, in case anything else in the package reads it.

A test should pin down four things. A pull down during an outstanding load-more sends no second request, and the load-more reply still appends. A refresh with an empty header hides the banner. Rebuilding the view after a successful load sends no request and keeps `page` and the pull mode. A reply or error that arrives after `onDestroyView` leaves `page` and the lists untouched.

@@ -65,6 +65,12 @@
     private int page = 1;
     //0下拉刷新；1加载更多
     int dataKindSign = 0;
+    // Whether a getDynamicList request is waiting for its reply; pulls made meanwhile are dropped.
+    private boolean loading = false;
+    // Whether a refresh reply has been handled, so a view made again shows what is already held.
+    private boolean hasLoaded = false;
+    // Whether a load-more came back empty; pull-up stays off until the next pull-down refresh.
+    private boolean noMoreData = false;
     private DynamicAdapter mAdapter;
     /**
      * Holds the same value as TAG and is the tag sent with every getDynamicList request.
@@ -88,22 +94,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_content, container, false);
         ButterKnife.inject(this, view);
+        // initListener wires the scroll view and the empty view, and initView builds the adapter
+        // over dynamicList. initData then sets up the banner from bannerList. On the first view
+        // both lists are empty, so the banner starts hidden; a view made again (the pager let it
+        // go) shows the rows, banner and page already loaded instead of starting again at page 1.
+        initListener();
+        initView();
+        initData();
         Bundle bundle = getArguments();
         // Only a non-empty type id starts the first load; otherwise type_id stays as initialised
         // and nothing is requested until a pull.
         if (!bundle.getString(KEY_PID).isEmpty()) {
             type_id = bundle.getString(KEY_PID);
-            // A view made again (the pager let it go) starts again at page 1.
-            page = 1;
-            getPresenter().getDynamicList(type_id, String.valueOf(page), tag);
-        }
-        // initListener wires the scroll view and the empty view, and initView builds the adapter
-        // over dynamicList. initData then sets up the banner from bannerList, which stays empty
-        // until a response fills it, so the banner starts hidden.
-        initListener();
-        initView();
-        initData();
+            // Nothing is sent again once a refresh has come back or while a request is still out.
+            if (!hasLoaded && !loading) {
+                requestPage(1, 0);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner's timer belongs to this view and stops with it.
+        cBanner.stopTurning();
+        // A request still out when the view goes is given up: a load-more gives its page back,
+        // and a first load that never came back is sent again when the view is made again.
+        if (loading) {
+            finishRequest(false);
+        }
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -132,8 +152,9 @@
     }
 
     private void initListener() {
-        // 上拉下拉都支持
-        scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // 上拉下拉都支持；已无更多数据时只保留下拉刷新
+        scrollView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
         scrollView.setScrollingWhileRefreshingEnabled(true);
         empty_value.setText("暂无相关数据");
         // The empty text is attached to the inner list, so it shows when the adapter has no rows.
@@ -153,26 +174,53 @@
         });
     }
 
+    /**
+     * Sends one getDynamicList request for targetPage and records how its reply is to be used.
+     * kind is 0 for a refresh and 1 for a load-more, as in dataKindSign.
+     */
+    private void requestPage(int targetPage, int kind) {
+        page = targetPage;
+        dataKindSign = kind;
+        loading = true;
+        getPresenter().getDynamicList(type_id, String.valueOf(page), tag);
+    }
+
+    /**
+     * Ends the request that is out. Unless keepPage is set, a load-more gives its page number
+     * back so the same page is asked for next time; a refresh keeps page at 1.
+     */
+    private void finishRequest(boolean keepPage) {
+        if (dataKindSign == 1 && !keepPage && page > 1) {
+            page--;
+        }
+        dataKindSign = 0;// 默认为刷新
+        loading = false;
+    }
+
     @Override
     public void getDynamicList(DynamicListResult data) {
         // The spinner stops for every response, including one with no data.
         scrollView.onRefreshComplete();
+        // A reply no request is waiting for (given up when the view went) is dropped, so it is
+        // never taken for a refresh or a load-more it does not belong to.
+        if (!loading) {
+            return;
+        }
         if (data.getData() != null) {
 
             if (dataKindSign == 0) {
 //                刷新
-                if (data.getData().getHeader().size() > 0) {
-                    bannerList = data.getData().getHeader();
-                    // 用Handler在UI线程初始化轮播图
-                    handler.sendEmptyMessage(1);
-                }
-                // list可能没有值，但都要刷新界面的，所以判断条件为>=
-                if (data.getData().getList().size() >= 0) {
-                    // dynamicList now points at the response list, so later load-more pages append
-                    // into that list.
-                    dynamicList = data.getData().getList();
-                    mAdapter.setData(data.getData().getList());
-                }
+                hasLoaded = true;
+                // A refresh replaces the banner too; an empty header hides the previous one.
+                bannerList = data.getData().getHeader();
+                // 用Handler在UI线程初始化轮播图
+                handler.sendEmptyMessage(1);
+                // list可能没有值，但都要刷新界面的
+                // dynamicList now points at the response list, so later load-more pages append
+                // into that list.
+                dynamicList = data.getData().getList();
+                mAdapter.setData(data.getData().getList());
+                finishRequest(true);
 
             } else if (dataKindSign == 1) {
 //                加载更多
@@ -180,26 +228,23 @@
                 if (data.getData().getList().size() > 0) {
                     dynamicList.addAll(data.getData().getList());
                     mAdapter.setData(dynamicList);
-                    dataKindSign = 0;// 默认为刷新
+                    finishRequest(true);
                 } else {
                     // 如果没有更多数据则恢复重发请求前请求页数
-                    dataKindSign = 0;// 默认为刷新
                     // Example: pulling up from page 2 asks for page 3. An empty reply sets page
-                    // back to 2 and switches to PULL_FROM_START, so pull-up stays off until
-                    // onPullDownToRefresh sets BOTH again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // back to 2 and switches to PULL_FROM_START, so pull-up stays off (also on a
+                    // view made again) until onPullDownToRefresh sets BOTH again.
+                    finishRequest(false);
+                    noMoreData = true;
                     Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                     scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
 
             }
-        } else if (dataKindSign == 1) {
-            dataKindSign = 0;// 默认为刷新
+        } else {
             // Null data on a load-more also undoes the page increment, so the same page is
-            // requested next time.
-            page--;
+            // requested next time; on a refresh it only ends the request.
+            finishRequest(false);
         }
     }
 
@@ -244,28 +289,37 @@
     public void showError(String error) {
         showToast(error);
         scrollView.onRefreshComplete();
+        if (!loading) {
+            return;
+        }
         // Only a failed load-more moves page back; a failed refresh keeps page at 1.
-        if (dataKindSign == 1) {
-            dataKindSign = 0;// 默认为刷新
-            page--;
-        }
+        finishRequest(false);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        dataKindSign = 0;// 下拉刷新
+        if (loading) {
+            // Another request is still out; this pull is dropped so the two replies cannot be
+            // mixed up. The spinner is ended after the library's callback returns.
+            scrollView.post(() -> scrollView.onRefreshComplete());
+            return;
+        }
+        noMoreData = false;
         // Restoring BOTH turns pull-up back on after an empty load-more switched it off.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        getPresenter().getDynamicList(type_id, String.valueOf(page), tag);
+        requestPage(1, 0);// 下拉刷新
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loading) {
+            // Another request is still out; this pull is dropped so the two replies cannot be
+            // mixed up. The spinner is ended after the library's callback returns.
+            scrollView.post(() -> scrollView.onRefreshComplete());
+            return;
+        }
         // page is raised before the request; getDynamicList or showError lowers it again if no
         // rows come back.
-        page++;
-        dataKindSign = 1;// 上拉加载更多
-        getPresenter().getDynamicList(type_id, String.valueOf(page), tag);
+        requestPage(page + 1, 1);// 上拉加载更多
     }
 }
